Sign-ins on Weibo and WeChat do not know about each other. If a WeChat sign-in is still waiting when the user starts one on Weibo, or starts WeChat again, the earlier callback is never told anything. A late WeChat answer can still reach the screen while another sign-in is running, so two results can arrive for one tap. Only one sign-in should be under way at a time. Replacing it, or logging out, should report the earlier one as canceled, and answers for a finished or replaced sign-in should be dropped. Screens should also be able to cancel the pending sign-in themselves, through a cancelLogin call.

The manager keeps two unrelated pieces of state. One is the ssoHandler that loginWeibo creates. The other is the loginListener that loginWeixin stores. Neither call looks at the other. loginWeibo overwrites ssoHandler but leaves a waiting loginListener alone. loginWeixin overwrites loginListener but leaves ssoHandler alone. logout nulls both without telling anyone. So the class has no idea of "the sign-in under way". It only has two slots that each hold the most recent attempt on their own platform.

Here is how that goes wrong. A user taps WeChat and the WeChat app opens. The user returns without finishing and then taps Weibo. The WeChat listener is still stored. If the WeChat app later delivers its answer, the answer screen calls getLoginListener, finds it non-null, and calls onAuthSuccess with the code. The login screen then receives onSuccess(WEIXIN, code) while its Weibo sign-in is also running. It gets two results for what the user sees as one choice. In the other case, tapping WeChat twice silently drops the first callback. It never hears onSuccess, onError or onCanceled. A caller that waits for one of those three, for instance to hide a progress indicator, waits forever.

The Weibo side has a smaller version of the same gap. ssoHandler is never cleared when its sign-in completes. It stays routable through onActivityResult until the next loginWeibo or logout. That is probably harmless, but it means the slot does not tell you whether anything is actually waiting.

I want one record of the pending sign-in: its platform and its callback. Every real start goes through a single entry point. That entry point first cancels whatever is pending by calling the old callback's onCanceled with the old platform. Then it records the new attempt. Each attempt also gets a number from a counter. The Weibo and WeChat listeners capture that number. When an answer arrives, a listener asks whether its number is still the current one and whether anything is still pending. If not, it stays silent. If so, it clears the whole pending state, including ssoHandler and loginListener, and only then calls the callback.

I use a number rather than comparing callbacks. The login screen passes itself as the callback for every platform and every tap, so identity cannot tell the first WeChat attempt from the second. The counter can. I also considered just nulling the other platform's slot inside each login method. That would stop the stale WeChat answer, but the replaced callback would still never hear anything, and each new platform would need its own cross-clearing.

The existing ordering rule in the WeChat listener has to survive. The comment there says the listener is cleared before the callback runs, so that a callback which starts a new sign-in does not have its fresh listener wiped. finishLogin clears everything before returning true, and the callback runs after that. A new sign-in started from inside onSuccess or onError therefore records itself into a clean state and stays intact. The comment stays true, and I extend it to say that a replaced or canceled attempt stays silent.

Where the cancellation happens matters. loginQQ fails at once and starts nothing, so it must not disturb a pending sign-in. It stays as it is. loginWeixin fails early when the WeChat app is missing, and its comment says this happens before any listener is stored. The cancellation therefore goes after the isWXAppInstalled check. A tap that cannot start anything should not cancel one that can. In loginWeibo there is no such early exit, so the attempt begins before the new SsoHandler is built.

Canceling from outside becomes a public cancelLogin. It takes the pending callback and platform, clears all state, and then calls onCanceled if there was a callback. Clearing first means a callback that starts a new sign-in from within onCanceled gets a clean slate. logout becomes a call to cancelLogin. It still leaves ssoHandler and loginListener null, as it did before. The difference a caller notices is that a pending callback now hears onCanceled. The social manager's adapter is probably what receives that, and reporting a cancel is the honest outcome there. When nothing is pending, logout calls nothing, exactly as today.

onActivityResult needs no change in logic. It still routes only when ssoHandler is non-null. Its comment has to grow, though. The handler is now also null after the Weibo sign-in has finished, been replaced by a WeChat one, or been canceled. In those cases a late Weibo answer is simply not routed. getLoginListener stays as it is. Because loginListener is cleared whenever the WeChat attempt ends or is replaced, the answer screen's null check now also skips answers for sign-ins that are no longer wanted.

First example. Today: tap WeChat, then tap Weibo, then WeChat answers with code "abc". The callback receives onSuccess(WEIXIN, "abc"), and the Weibo result arrives later too. With the new lines, tapping Weibo first calls onCanceled(WEIXIN) and then starts Weibo. getLoginListener returns null, the answer screen does nothing with "abc", and only the Weibo outcome reaches the callback. Second example: tap WeChat twice. Today the first attempt vanishes without a word. Now the callback receives onCanceled(WEIXIN) once, and then the second attempt's result.

That second example has a trade-off. The login screen is its own callback, so it will see an onCanceled just before a fresh WeChat attempt begins. If its onCanceled shows a message, the message appears on a double tap. I accept that. Telling every attempt how it ended is the point, and a screen that dislikes it can ignore a cancel for the platform it is about to start.

One edge is a callback whose onCanceled itself starts another sign-in while a new one is being recorded. That nested start would be recorded and then immediately overwritten by the outer one. I do not expect the existing screens to do that. Looping until nothing is pending risks spinning forever on a callback that always restarts, so I keep the single cancel.

The header comment and the field comments describe the old independent slots, so they change. The header says each new call replaces the earlier handler or listener and logout clears both. The loginListener note says it is cleared only by its own callbacks or logout. The ssoHandler note says it is kept until onActivityResult. All three now describe the shared pending state instead. Nothing public is renamed, the callback interfaces are untouched, and every existing call still compiles.

A test should pin down several things. A replaced sign-in's callback receives exactly one onCanceled, with the old platform. A listener from a replaced or canceled attempt delivers nothing when invoked. A successful answer clears getLoginListener before the callback runs, and a new sign-in started from within that callback remains pending afterwards. logout with nothing pending calls no callback. loginQQ, and loginWeixin without the app installed, leave an already pending sign-in untouched.

@@ -2,8 +2,9 @@
  * A single shared instance holds the state of the sign-in that is under way. loginWeibo keeps its
  * SsoHandler so the screen's onActivityResult can hand the Weibo app's answer back to it.
  * loginWeixin keeps an AuthListener, which the WeChat answer screen fetches through
- * getLoginListener. Each new call replaces the earlier handler or listener, and logout clears
- * both.
+ * getLoginListener. Only one sign-in is under way at a time: starting another one on Weibo or
+ * WeChat first tells the earlier callback that it was canceled, and so do cancelLogin and logout.
+ * An answer that arrives for a sign-in that has already ended or been replaced is dropped.
  */
 package com.netease.framework.oauth;
 
@@ -64,15 +65,25 @@
     private static final ThirdLoginManager sInstance = new ThirdLoginManager();
 
     /**
-     * Kept from loginWeibo until onActivityResult, since the Weibo answer arrives later through
-     * the screen that started the sign-in.
+     * Kept from loginWeibo until its sign-in ends, is replaced or is canceled, since the Weibo
+     * answer arrives later through onActivityResult of the screen that started the sign-in.
      */
     private SsoHandler ssoHandler;
     /**
-     * Set only by loginWeixin and cleared by its own callbacks or by logout; null means no WeChat
-     * sign-in is waiting.
+     * Set only by loginWeixin and cleared when its sign-in ends, is replaced by another one or is
+     * canceled; null means no WeChat sign-in is waiting.
      */
     private AuthListener loginListener;
+    /**
+     * The platform and callback of the sign-in under way, both null when none is waiting.
+     */
+    private LoginPlatform pendingPlatform;
+    private LoginCallback pendingCallback;
+    /**
+     * Counts the sign-ins started, so that the listener of a replaced sign-in can tell that its
+     * answer no longer belongs to the one under way.
+     */
+    private int attemptId;
 
     public static ThirdLoginManager getInstance() {
         return sInstance;
@@ -80,6 +91,19 @@
 
     public AuthListener getLoginListener() {
         return loginListener;
+    }
+
+    /**
+     * Ends the sign-in under way, if any, and reports it to its callback through onCanceled. Its
+     * answer, should the Weibo or WeChat app still send one, is then dropped.
+     */
+    public void cancelLogin() {
+        LoginCallback callback = pendingCallback;
+        LoginPlatform platform = pendingPlatform;
+        clearPending();
+        if (callback != null) {
+            callback.onCanceled(platform);
+        }
     }
 
     public void loginQQ(Activity activity, LoginCallback callback) {
@@ -88,24 +112,31 @@
     }
 
     public void loginWeibo(Activity activity, final LoginCallback callback) {
-        // A new handler on each call, so a later Weibo sign-in replaces an earlier one and
-        // onActivityResult routes only to the newest.
+        // Any sign-in still under way, on Weibo or WeChat, is canceled first. A new handler on
+        // each call, so onActivityResult routes only to the newest.
+        final int attempt = beginLogin(LoginPlatform.SINA, callback);
         ssoHandler = new SsoHandler(activity, new AuthInfo(activity, WEIBO_APP_KEY, WEIBO_REDIRECT_URL, WEIBO_SCOPE));
         ssoHandler.b(new WeiboAuthListener() {
             @Override
             public void onComplete(Bundle values) {
                 // The Bundle from Weibo is passed on unchanged as the result.
-                callback.onSuccess(LoginPlatform.SINA, values);
+                if (finishLogin(attempt)) {
+                    callback.onSuccess(LoginPlatform.SINA, values);
+                }
             }
 
             @Override
             public void onWeiboException(WeiboException e) {
-                callback.onError(e.getMessage());
+                if (finishLogin(attempt)) {
+                    callback.onError(e.getMessage());
+                }
             }
 
             @Override
             public void onCancel() {
-                callback.onCanceled(LoginPlatform.SINA);
+                if (finishLogin(attempt)) {
+                    callback.onCanceled(LoginPlatform.SINA);
+                }
             }
         });
     }
@@ -118,19 +149,23 @@
             callback.onError("未安装微信");
             return;
         }
+        // Only a sign-in that really starts cancels the one under way.
+        final int attempt = beginLogin(LoginPlatform.WEIXIN, callback);
         loginListener = new AuthListener() {
             @Override
             public void onAuthSuccess(LoginPlatform platform, Object result) {
                 // Cleared before calling back, so a callback that starts a new sign-in does not
-                // have its fresh listener wiped.
-                loginListener = null;
-                callback.onSuccess(platform, result);
+                // have its fresh listener wiped. A replaced or canceled sign-in stays silent.
+                if (finishLogin(attempt)) {
+                    callback.onSuccess(platform, result);
+                }
             }
 
             @Override
             public void onAuthFailed(String message) {
-                loginListener = null;
-                callback.onError(message);
+                if (finishLogin(attempt)) {
+                    callback.onError(message);
+                }
             }
         };
         SendAuth.Req req = new SendAuth.Req();
@@ -144,13 +179,45 @@
      * The Weibo app answers through the screen that started the sign-in.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // There is nothing to route before loginWeibo has run or after logout.
+        // There is nothing to route before loginWeibo has run, after its sign-in has ended, been
+        // replaced or been canceled, or after logout.
         if (ssoHandler != null) {
             ssoHandler.authorizeCallBack(requestCode, resultCode, data);
         }
     }
 
+    /**
+     * Also cancels a sign-in still under way, which hears of it through onCanceled.
+     */
     public void logout() {
+        cancelLogin();
+    }
+
+    /**
+     * Records a new sign-in after canceling the one under way, and returns its number.
+     */
+    private int beginLogin(LoginPlatform platform, LoginCallback callback) {
+        cancelLogin();
+        pendingPlatform = platform;
+        pendingCallback = callback;
+        return ++attemptId;
+    }
+
+    /**
+     * Ends the given sign-in if it is still the one under way. False means it was replaced or
+     * canceled and its answer is to be dropped.
+     */
+    private boolean finishLogin(int attempt) {
+        if (attempt != attemptId || pendingCallback == null) {
+            return false;
+        }
+        clearPending();
+        return true;
+    }
+
+    private void clearPending() {
+        pendingPlatform = null;
+        pendingCallback = null;
         ssoHandler = null;
         loginListener = null;
     }
